The IM tests check that a registered message observer receives incoming messages, but nothing checks that unregistering it stops delivery. A leaked or still-firing observer would go unnoticed, so the suite should cover the unregister path. It should also check the first message's content, not only the last.

Today `messageReachesObserverAndCountsUnread` registers observers with `observeReceiveMessage(onMessages, true)` and `observeRecentContact(onRecents, true)`. It sends two texts through `NimServer.sendText`, idles the main looper, and asserts that two messages arrived and that the second one is "there". The `register` flag is only ever passed as `true`. So the `false` path, which UI screens rely on when they detach, is never exercised. The first received message is also never checked: if "hi" were dropped and "there" duplicated, the test would still pass.

I want to sharpen the existing test with one assertion that `received.get(0).getContent()` is "hi". That pins ordering as well as count. I also want a separate test for unregistering. I prefer a new test over extending the existing one. The existing test already mixes unread counting and recent contacts, and after unregistering I only want to reason about message delivery. Bolting more onto that test would make a failure harder to read. The new test reuses the `login` helper and the same method-reference observer. The same `Observer` instance has to be passed for both the register and unregister calls, or the SDK cannot match it.

The flow of the new test is as follows. Log in as u1 and register the observer. Send "hi" from u2 and idle the looper, then expect one message. Unregister with `observeReceiveMessage(onMessages, false)`. Send "there" and idle again, then expect the list to still hold exactly one message, whose content is "hi". Under today's tests the second phase is simply never run. With the new case, a fake server that keeps dispatching to a removed observer would yield a size of 2 and fail.

I deliberately do not assert unread counts after unregistering. Whether the fake server still stores and counts messages with no observer is separate behaviour, and it probably deserves its own case. The test also assumes `NimServer` honours the `false` flag the same way the real SDK does, which it probably does, since the same observer registry backs both calls. No imports are needed; everything used is already imported.

@@ -82,6 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
+        assertEquals("hi", received.get(0).getContent());
         assertEquals("there", received.get(1).getContent());
         RecentContact last = recents.get(recents.size() - 1);
         assertEquals("u2", last.getContactId());
@@ -92,4 +93,23 @@
         NIMClient.getService(MsgService.class).setChattingAccount("u2", SessionTypeEnum.P2P);
         assertTrue(NIMClient.getService(MsgService.class).getTotalUnreadCount() == 0);
     }
+
+    @Test
+    public void unregisteredObserverStopsReceivingMessages() {
+        login("u1", "tok1");
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> onMessages = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(onMessages, true);
+
+        NimServer.sendText("u2", "u1", SessionTypeEnum.P2P, "hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(onMessages, false);
+        NimServer.sendText("u2", "u1", SessionTypeEnum.P2P, "there");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals("hi", received.get(0).getContent());
+    }
 }
